Binding a menu row in the main menu adapter looks up the same list entry twice and sets the holder's icon and stored item from outside the holder. The two values must always come from the same row, yet nothing in the code's shape says so. Simplify this so each row is looked up once and the holder fills itself in. Icons, clicks and long presses must behave as they do today.

Today onBindViewHolder calls menuItems.get(position) twice, once for getImageIcon and once for getMenuItem, and writes the results into holder.icon and holder.items. The adapter method therefore knows how the holder is built inside, and the rule that both values belong to one row rests on two separate expressions using the same index. Nothing goes wrong at present, because both lines do use position. The weakness is that a later change to one lookup could leave the other behind, so a row would show one icon while holding another row's item.

I want the row looked up once and passed whole to the holder. A small bind method on ViewHolder fits, since icon and items are both declared there and the constructor already finds the icon view and registers the holder for clicks and long clicks. The lesser option is a local variable in onBindViewHolder. That removes the repeated lookup, but the adapter would still be reaching into the holder's fields. I keep both fields with their present names and access, because other code in the package may read them, and bind itself needs no wider access than the package.

Take a list whose entry 0 has icon resource A and item X, and whose entry 1 has icon B and item Y. Binding position 1 today fetches entry 1, sets B, fetches entry 1 again and stores Y. With the new shape entry 1 is fetched once, and bind sets B and stores Y. If the same holder is then rebound to position 0, it ends with A and X in both versions, so recycling still replaces the stored item. That replacement matters because the click handlers run later and rely on whatever the holder stores, so the comment explaining it belongs beside the assignment in its new home.

The edge cases stay as they are. A position outside the list still fails in get before the holder is touched. A null entry still fails on the getImageIcon call, before either value is set. The order also holds: icon first, then item. The only difference in calls is one get instead of two, which an ordinary list does not reveal. The comment at the top of the file says onBindViewHolder sets the icon and stores the item, which would become misleading, so it has to describe the hand-over to the holder instead.

A test should pin down the pairing rather than the number of lookups. It would bind a holder to one row, check the icon and that a tap delivers that row's item, then rebind the same holder to a different row and check that both have moved together. A long press deserves the same check, since it should deliver the stored item too. Nothing that sets up the adapter or listens to it should need to change.

@@ -1,7 +1,7 @@
 /*
- * Shows menu icons in a RecyclerView from a list of MenuItems. onBindViewHolder sets each icon and
- * stores the row's MainMenuItem on the holder. On a tap or long press, the holder hands that
- * stored item, not a position, to the ItemListener.
+ * Shows menu icons in a RecyclerView from a list of MenuItems. onBindViewHolder looks up the row
+ * and hands it to the holder, which sets the icon and stores the row's MainMenuItem. On a tap or
+ * long press, the holder hands that stored item, not a position, to the ItemListener.
  */
 package com.welbevia.mechanic.rayanActivation.Adapters;
 
@@ -44,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainMenuAdapter.ViewHolder holder, int position) {
-        holder.icon.setImageResource(menuItems.get(position).getImageIcon());
-        // The item is stored on the holder because the click handlers run later and need the item
-        // this holder shows now. Rebinding replaces it when the holder is recycled for another
-        // row.
-        holder.items = menuItems.get(position).getMenuItem();
+        holder.bind(menuItems.get(position));
     }
 
     // total number of rows
@@ -68,6 +64,18 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given row on this holder. The icon and the stored item always come from the
+         * same row.
+         */
+        void bind(MenuItems menuItem) {
+            icon.setImageResource(menuItem.getImageIcon());
+            // The item is stored because the click handlers run later and need the item this
+            // holder shows now. Rebinding replaces it when the holder is recycled for another
+            // row.
+            items = menuItem.getMenuItem();
         }
 
         @Override
